The update check downloads the same image more than once when several pages share an icon URL that is not stored yet. Each copy gets its own line in the URL list and its own numbered file in the new generation, which wastes bandwidth and storage. The download-and-write phase is also one long block that mixes breaks with early returns, which makes it hard to follow. The downloaded image data also stays on the task after it is written, while the task waits in the handler queue. Each new image should be fetched and stored once per check.

Off the main thread, `downloadUpdate` does the whole image and storage phase inline. It creates `imageUrls` and `images`, then runs a `do { ... } while(false)` block. Inside, it calls `downloadFile` for the splash, background and header image. It calls it again for every page icon at 112 by 112. Then it asks the manager for the next generation and writes `appDef.json`, `fileHash` and one numbered file per image, all under that suffix. Failures leave the block in two ways: `break` for the first three downloads and the two named files, and `return result` inside the two loops. The result is false in every case, but a reader has to check that twice.

The real gap is in `downloadFile`. A URL is skipped if it is empty or if `manager.hasStoredFile(url)` says it is already on disk. Nothing remembers URLs fetched earlier in the same check. Apps often reuse an icon across pages, or use one picture as both splash and background. Such a URL is downloaded again, appended to `imageUrls` again and added to `images` again, so it gets a second numbered file with the same bytes.

Take a definition with an empty splash, background "bg.png", header "bg.png", and two pages whose icon is "icons/home.png". Today "bg.png" is fetched twice and "icons/home.png" twice. `imageUrls` ends up as "bg.png\nbg.png\nicons/home.png\nicons/home.png\n", and with generation 5 the check writes "0.5", "1.5", "2.5" and "3.5". After the change each URL is fetched once. The list is "bg.png\nicons/home.png\n", and only "0.5" and "1.5" are written next to "appDef.json.5" and "fileHash.5".

I track URLs seen in the current check in a `HashSet<String>`. It is a field beside `imageUrls` and `images`, because `downloadFile` already works on those fields. The check goes in the same condition that handles empty and stored URLs. `fetchedUrls.add(url)` returns false for a repeat, so a repeat counts as success and adds nothing, just like a stored file. The set is checked after `hasStoredFile`, so stored URLs never reach it. Only URLs that are actually about to be downloaded are recorded.

The key is the URL alone, not the URL plus size, and I do that on purpose. The stored-file check and the `fileHash` list both work on the bare URL, so one URL already means one file. If a URL were used as a splash at full size and as an icon at 112 by 112, the existing `hasStoredFile` path would already treat the second use as covered once the first is stored. Deduplicating in memory the same way keeps the two paths consistent. Whatever reads `fileHash` probably maps line n to file n by URL. With duplicate lines it would only have seen the same URL twice, so the stored format stays the same: one URL per line, in download order, with indexes matching the numbered files.

One edge case: a URL is added to the set before its download is tried. If the download fails, the URL stays in the set, but `downloadFile` returns false and the whole check stops, so the stale entry is never used. Empty URLs still take the `url.length() < 1` path first and never enter the set.

While I am in this code I split the phase into two helpers with one job each, instead of keeping the `do/while(false)`. `downloadImages(doc)` creates the buffers and the set, then fetches splash, background, header and page icons in the same order and sizes as today. It returns false at the first failure. `storeGeneration(manager, docData)` takes the suffix from `manager.nextGeneration()` and writes the definition, the URL list and each image in the same order and with the same names. It also returns false at the first failed write. Writing it with plain early returns removes the mix of `break` and `return result`.

In `downloadUpdate`, the non-APK branch then reads as one condition: when both helpers succeed, set `newDef` and `result`. I move the comment explaining that `newDef` is set only after every file is written next to that assignment. It stays true, because `storeGeneration` returns true only after the last image is written. The generation-5 example comment moves to `storeGeneration`, where the suffix is now built.

I keep the `StringBuilder fileName` style for file names rather than switching to concatenation. The names it produces stay exactly the same, and the "platform default charset" remark on `getBytes()` goes with it unchanged. `nextGeneration` is still called only after all downloads succeed. A failed download therefore still uses up no generation number, as before.

The other part of the rewrite is the lifetime of the buffers. `run()` calls `handler.post(this)` after the check, so the task and everything its fields hold stay reachable until the main-looper phase has run. The images can be large, and after they are written nothing reads them again; the main branch uses only `updateReady`, `newDef` and the activity. I wrap the helper calls in `try/finally` and clear `images`, `imageUrls` and `fetchedUrls` there, whether the check succeeded, failed or threw. The `catch` in `run()` still sees any exception, because `finally` only runs cleanup and rethrows. `downloadFile` is only reached through `downloadImages`, which recreates all three before its first call, so the cleared fields are never used while null.

The other branches of `downloadUpdate` stay as they are: the `canCheckForUpdate` gate, the installer-package default, the `isUpdating` path that sets the APK URL, the slot-count check and the `needsNewApk` shortcut. So do the values of `updateReady` and `newDef` that `run()` acts on. `UniversoManager` builds a new `UpdateChecker` for each post and passes only the activity and handler, so the constructor and the task's outside behaviour stay the same. The only observable difference is fewer downloads and fewer files when URLs repeat.

The header comment says `downloadFile` appends to two fields created by `downloadUpdate`. That will no longer be true, so I rewrite it to name `downloadImages` as the creator, mention the URL set, and state that the buffers are dropped after the check. I add `java.util.HashSet` to the imports.

A test should fake the manager's download and write calls. It should build a definition where two pages share an unstored icon URL and the background equals the header. Then it should check that each URL is downloaded exactly once, that the bytes written to `fileHash` list each URL once in first-seen order, and that the numbered files run from 0 up to the number of distinct new URLs minus one. A second case should fail the download of the second distinct URL. It should check that the result is false, that `newDef` stays null, that `nextGeneration` is never called and that nothing is written. A third case should fail the `fileHash` write and confirm that no image files follow. All three should confirm that the buffer fields are null once `downloadUpdate` returns.

@@ -4,8 +4,10 @@
  * missing images and writes the definition, a URL list and the images to files that share a
  * generation suffix. It then posts itself to the handler, and on the main looper it applies or
  * cancels based on updateReady and newDef. The first phase sets these two fields and the second
- * reads them. downloadFile appends to imageUrls and images, which downloadUpdate creates before
- * its first call.
+ * reads them. downloadFile appends to imageUrls and images and records each URL in fetchedUrls;
+ * downloadImages creates all three before its first call, and downloadUpdate drops them once the
+ * files are written or the check fails, so the image data does not stay with the task while it
+ * waits in the handler queue.
  */
 package mobi.jalvato.android.core;
 
@@ -14,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import mobi.jalvato.android.app.UMainActivity;
 import mobi.jalvato.android.cache.ImageLoader;
@@ -25,6 +28,11 @@
    */
   private ArrayList<byte[]> images;
   private StringBuilder imageUrls;
+  /**
+   * URLs already fetched in this check, so a URL used by several pages is downloaded and stored
+   * only once and keeps a single index in imageUrls.
+   */
+  private HashSet<String> fetchedUrls;
   /**
    * Held weakly so the task does not keep the activity alive; get() can return null, which
    * downloadUpdate checks.
@@ -67,54 +75,19 @@
             if (manager.needsNewApk(doc)) {
               result = true;
             } else {
-              imageUrls = new StringBuilder();
-              images = new ArrayList<byte[]>();
-              AppPage[] pages = doc.getPages();
-              String suffix;
-              // Any failed download or write leaves the result false
-              do {
-                if (!downloadFile(doc.getSplash(), 0, 0)) {
-                  break;
+              try {
+                // Any failed download or write leaves the result false and newDef null.
+                if (downloadImages(doc) && storeGeneration(manager, docData)) {
+                  // newDef is set only after every file is written, so run() applies only a fully
+                  // stored definition.
+                  newDef = doc;
+                  result = true;
                 }
-                if (!downloadFile(doc.getBackground(), 0, 0)) {
-                  break;
-                }
-                if (!downloadFile(doc.getHeaderImage(), 0, 0)) {
-                  break;
-                }
-                for (AppPage page : pages) {
-                  if (!downloadFile(page.getIconUrl(), 112, 112)) {
-                    return result;
-                  }
-                }
-
-                StringBuilder fileName = new StringBuilder();
-                // For generation 5 the suffix is ".5", giving files "appDef.json.5", "fileHash.5",
-                // "0.5", "1.5" and so on.
-                fileName.append('.').append(manager.nextGeneration());
-                suffix = fileName.substring(0);
-                fileName.setLength(0);
-                if (!manager.writeFile(fileName.append("appDef.json").append(suffix).substring(0), docData)) {
-                  break;
-                }
-
-                fileName.setLength(0);
-                // Converted with the platform default charset.
-                byte[] hashFile = imageUrls.toString().getBytes();
-                if (!manager.writeFile(fileName.append("fileHash").append(suffix).substring(0), hashFile)) {
-                  break;
-                }
-                for (int i = 0; i < images.size(); i++) {
-                  fileName.setLength(0);
-                  if (!manager.writeFile(fileName.append(i).append(suffix).substring(0), images.get(i))) {
-                    return result;
-                  }
-                }
-                // newDef is set only after every file is written, so run() applies only a fully
-                // stored definition.
-                newDef = doc;
-                result = true;
-              } while(false);
+              } finally {
+                images = null;
+                imageUrls = null;
+                fetchedUrls = null;
+              }
             }
           }
         }
@@ -122,14 +95,68 @@
     }
 
     return result;
+  }
+
+  /**
+   * Downloads the splash, background, header and page icon images that are not stored yet, in
+   * that order. Returns false as soon as one download fails.
+   */
+  private boolean downloadImages(AppDef doc) {
+    imageUrls = new StringBuilder();
+    images = new ArrayList<byte[]>();
+    fetchedUrls = new HashSet<String>();
+    if (!downloadFile(doc.getSplash(), 0, 0)) {
+      return false;
+    }
+    if (!downloadFile(doc.getBackground(), 0, 0)) {
+      return false;
+    }
+    if (!downloadFile(doc.getHeaderImage(), 0, 0)) {
+      return false;
+    }
+    for (AppPage page : doc.getPages()) {
+      if (!downloadFile(page.getIconUrl(), 112, 112)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Writes the definition, the URL list and the downloaded images under the next generation
+   * suffix. For generation 5 the suffix is ".5", giving files "appDef.json.5", "fileHash.5",
+   * "0.5", "1.5" and so on. Returns false at the first write that fails.
+   */
+  private boolean storeGeneration(UniversoManager manager, byte[] docData) {
+    StringBuilder fileName = new StringBuilder();
+    fileName.append('.').append(manager.nextGeneration());
+    String suffix = fileName.substring(0);
+    fileName.setLength(0);
+    if (!manager.writeFile(fileName.append("appDef.json").append(suffix).substring(0), docData)) {
+      return false;
+    }
+
+    fileName.setLength(0);
+    // Converted with the platform default charset.
+    byte[] hashFile = imageUrls.toString().getBytes();
+    if (!manager.writeFile(fileName.append("fileHash").append(suffix).substring(0), hashFile)) {
+      return false;
+    }
+    for (int i = 0; i < images.size(); i++) {
+      fileName.setLength(0);
+      if (!manager.writeFile(fileName.append(i).append(suffix).substring(0), images.get(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private boolean downloadFile(String url, int width, int height) {
     boolean result = false;
     UniversoManager manager = UniversoManager.peekInstance();
-    // An empty or already stored URL counts as success but adds nothing, so file indexes cover
-    // only new downloads.
-    if (url.length() < 1 || manager.hasStoredFile(url)) {
+    // An empty, already stored or already fetched URL counts as success but adds nothing, so file
+    // indexes cover only new downloads and each URL takes a single index.
+    if (url.length() < 1 || manager.hasStoredFile(url) || !fetchedUrls.add(url)) {
       result = true;
     } else {
       byte[] imgData = manager.download(ImageLoader.buildImageUrl(url, width, height, 0));
